The fee list bean keeps every money value as text, amount and manageFee included. Anything that needs a total has to parse each value itself. That covers a page of fee items, or the items a driver has ticked before asking for a withdrawal. Each caller also has to cope with blank or malformed values, and summing with floating point can drift. I want the bean to read an item's amount and management fee as exact decimals and to total them for a page or any list of items. The stored text and the JSON shape must stay exactly as they are.

Right now the bean only stores and returns fields. FreeBean wraps a FreeContentBean. That holds page, totalNum, hasNext, count, startDate and a List of FreeItemsBean. Every field on an item is a String, including amount and manageFee. The class comment and the FreeItemsBean comment both say this openly. "Nothing here computes or validates anything" and "Sums or comparisons need parsing, and the caller has to handle a null or non-numeric value". So the gap is admitted in the file itself: there is no way to turn these values into numbers.

The need comes from how the bean is used. The withdrawal screen keeps a LinkedList of FreeItemsBean called selectedItems next to the full freeItems list. The fee fragments page through getContent().getItems(). Any screen that shows "you are withdrawing X" or "management fee Y" has to loop over items and parse strings. Each place that does so makes its own choices. One uses Double.parseDouble, another Float. Most will forget that a null throws NullPointerException and "abc" throws NumberFormatException. And double addition of values like "0.10" and "0.20" gives 0.30000000000000004, which is wrong for money.

I want one correct place for this, and it belongs on the bean, because the bean is what knows these strings are money. The parsing is a static helper on FreeBean that returns a BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal beside the existing java.util.List. It is exact for decimal text and keeps the scale the server sent. new BigDecimal("12.50") stays 12.50.

The helper trims the text first. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. I return null rather than zero on purpose. The paging comment already points out that a default 0 on page or count is indistinguishable from a real 0. I do not want to repeat that problem for money, where "no fee recorded" and "fee is 0.00" can mean different things. A caller that wants zero can pick it explicitly.

On each FreeItemsBean I add two accessors, one reading amount and one reading manageFee, each delegating to the parser. I name them amountValue and manageFeeValue rather than getAmountValue or isSomething. HttpManager.postRequest maps the JSON onto FreeBean.class, most likely through a bean-property mapper. Some mappers treat any public get or is method as a property when serializing, or look for a matching setter. A non-getter name keeps these helpers out of the JSON contract entirely. The field names, getters and setters stay untouched, so the stored and transmitted format does not move.

For totals, the natural spot would seem to be FreeContentBean alone. But the withdrawal screen sums a hand-picked subset, not the page. So the summing lives in two static methods on FreeBean, sumAmounts and sumManageFees, that take any List of FreeItemsBean. LinkedList&lt;FreeBean.FreeItemsBean&gt; fits that parameter directly. A static method on the outer class can name the inner type without an enclosing instance. Only construction of the inner classes needs bean.new, which none of this does. The two public methods share one private loop that takes a boolean choosing which value to read. The two sums therefore cannot drift apart in how they skip things.

FreeContentBean then gets itemsAmountTotal and itemsManageFeeTotal, which pass its own items list to those static sums. Again I avoid the get prefix for the same mapper reason. Since items is null until setItems is called, the sum has to accept a null list. It returns BigDecimal.ZERO in that case, as it does for an empty list.

Edge cases in the sum need a clear rule. A null element in the list is skipped. An item whose amount is null, blank or unparseable is skipped too, rather than failing the whole total. I weighed throwing instead. But one malformed row from the server would then blank out an entire page's total. And a caller that cares can still check each item's amountValue for null. The rule goes in the Javadoc so nobody has to guess.

What the parser accepts is exactly what BigDecimal's string constructor accepts: an optional sign, digits, an optional fraction, and an optional exponent. So "1,000.00" gives null, because grouping commas are not part of that syntax. "1E3" gives 1E+3, which is numerically 1000. The server probably sends plain decimals, but I am not going to guess at other formats or strip characters. Doing so could silently misread a value.

Two examples. Take an item with amount "12.50" and manageFee " 1.5 ". Today the only thing the bean offers is getAmount returning "12.50" and getManageFee returning " 1.5 " with its spaces. Under the new code amountValue gives 12.50 and manageFeeValue gives 1.5, because the trim happens before parsing. The getters still return the same strings as before.

Now a list whose amounts are "12.50", " 3 ", "abc" and null. Today a caller doing Double.parseDouble in a loop fails on "abc" or null. Under the new code sumAmounts gives 15.50: 12.50 plus 3, keeping the larger scale, with the other two skipped. A FreeContentBean whose items were never set gives 0 from itemsAmountTotal.

Some comments become false and must be mended. The file header says nothing computes anything and every method only stores or returns a field. It now needs to mention the read-only money helpers, and that they never change the stored text. The FreeItemsBean comment says the caller has to parse and handle bad values. It should now point at amountValue and manageFeeValue, which return null for bad values. The comments on items, startDate, billDateMonth and isTempBill stay true as written.

Callers keep compiling and behaving exactly as now. Nothing is renamed, no field type changes, and the only additions are new methods. Moving the screens onto the helpers is a separate step. Tests should pin down several cases. parseMoney must return null for null, "", "   " and "abc", and keep the scale of "12.50". The trim case must work. sumAmounts must return zero for null and for an empty list, and must skip null items and unparseable amounts in the mixed list above to give exactly 15.50. sumManageFees must read manageFee and not amount, and the content totals must match the static sums over the same items.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged response whose content is a list of fee items. FreeBean adds one content field to
  * what BaseResponseBean carries; that content holds the paging values and the item list, and each
- * item is a flat set of String values. Nothing here computes or validates anything: every method
+ * item is a flat set of String values. Apart from the read-only money helpers (parseMoney, the
+ * amount and management fee sums, and the matching accessors on the nested classes), every method
  * only stores or returns a field, so whatever fills these objects decides what the values mean.
+ * The helpers never change the stored text.
  * Both nested classes are inner (non-static) classes, so code that creates them with new needs an
  * enclosing FreeBean instance, written as bean.new FreeContentBean().
  */
 package com.zx.yiqianyiwlpt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeBean extends BaseResponseBean {
@@ -24,6 +27,60 @@
 
     public void setContent(FreeContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a money text such as an item's amount or manageFee as an exact decimal. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a number that
+     * BigDecimal accepts (grouping commas are not accepted), so a missing value is not mistaken
+     * for a real zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amount of every item in the list. Null items and amounts that parseMoney cannot
+     * read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<FreeItemsBean> items) {
+        return sum(items, false);
+    }
+
+    /**
+     * Adds up the manageFee of every item in the list, skipping null items and unreadable values
+     * the same way as sumAmounts; a null or empty list gives zero.
+     */
+    public static BigDecimal sumManageFees(List<FreeItemsBean> items) {
+        return sum(items, true);
+    }
+
+    private static BigDecimal sum(List<FreeItemsBean> items, boolean manageFee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FreeItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = manageFee ? item.manageFeeValue() : item.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,12 +156,29 @@
             this.items = items;
         }
 
-
-    }
-
-    /**
-     * One fee entry in which every field is a String, including amount and manageFee. Sums or
-     * comparisons need parsing, and the caller has to handle a null or non-numeric value.
+        /**
+         * Sum of the amount of every item on this page, computed with sumAmounts, so it is zero
+         * while items is null or empty.
+         */
+        public BigDecimal itemsAmountTotal() {
+            return sumAmounts(items);
+        }
+
+        /**
+         * Sum of the manageFee of every item on this page, computed with sumManageFees, so it is
+         * zero while items is null or empty.
+         */
+        public BigDecimal itemsManageFeeTotal() {
+            return sumManageFees(items);
+        }
+
+
+    }
+
+    /**
+     * One fee entry in which every field is a String, including amount and manageFee. For sums or
+     * comparisons, amountValue and manageFeeValue read those two as exact decimals and return null
+     * for a null, blank or non-numeric value, which the caller still has to handle.
      */
     public class FreeItemsBean {
 
@@ -194,6 +268,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount read with parseMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The manageFee read with parseMoney, or null when it is missing or not a number.
+         */
+        public BigDecimal manageFeeValue() {
+            return parseMoney(manageFee);
+        }
+
         public String getBatchId() {
             return batchId;
         }
